The list of metals that gets item and block tints is a second, hand-kept copy of the thirty metal fields. Every new metal has to be added in two places. If the list is forgotten, the metal registers normally but gets no tint at all, and nothing warns about it. Each declaration also repeats the same block-item factory and item properties, so a metal entry is mostly boilerplate around its name and map color. Registering a metal should be enough to include it in the tinted list, in declaration order. Existing metal fields and the list's contents must stay as they are.

Today every metal field calls BLOCKS.registerMetal directly with four arguments. Only the name and the MapColor passed to metalBuilder differ. BLOCK_ITEM and ITEM_PROPS are repeated verbatim thirty times. After the last field, ALL_METALS is built with List.of from the thirty field names typed out again in the same order. The comment above tianjin_zui already admits the weak point: a metal added later must also go into ALL_METALS, or IngotItemColor registers no tint for its items or block. Nothing in the code enforces that. A forgotten entry still compiles, still registers, and silently stays untinted.

The cause is that registration and membership in the tint list are two separate acts. I want them to be one act, so declaring a metal field is all a maintainer has to do. The natural point to join them is a small private helper that takes the name and the color. It calls BLOCKS.registerMetal with metalBuilder(color), BLOCK_ITEM and ITEM_PROPS, appends the result to a private ArrayList, and returns it. Every field then becomes a one-line call to that helper. ALL_METALS becomes List.copyOf of the recorded list, taken after the last metal field.

Static initialization order is the thing to respect. The file header already explains that fields initialize top to bottom and that BLOCKS, ITEM_PROPS and BLOCK_ITEM sit first for that reason. The recording list has the same need: it must be assigned before the first metal field runs the helper. So I declare it directly after BLOCK_ITEM. The helper method itself can live anywhere, since methods are not subject to initialization order. I put it right after metalBuilder, because it is the one place metalBuilder's result is consumed within this class.

ALL_METALS keeps its type, name and position below the last metal. It is still a List<MetalItemObject>. List.copyOf returns an unmodifiable list exactly as List.of did, and it also rejects null elements. The old guarantees about mutability and nulls therefore hold. Its order is the order in which the helper was called, which is declaration order. I checked the existing literal list against the field order. Both run sprb, zeroone, kagome, aosora, atri, apeiria, narcissus, ca, steinsgate, and so on through morgana and tianjin_zui. So IngotItemColor sees the same thirty elements in the same sequence, and the color handlers receive items and blocks in the same order as today.

For a concrete comparison, suppose someone adds a thirty-first metal "foo" below tianjin_zui and above ALL_METALS, and does not touch the list. Under the present lines, foo registers its block, ingot and nugget. ALL_METALS still has size 30, so IngotItemColor walks thirty metals and foo gets no tint. Under the new lines, the helper records foo, List.copyOf picks it up, and ALL_METALS has size 31. IngotItemColor's capacity estimate then grows from 30 * 3 + 1 = 91 to 31 * 3 + 1 = 94 items. foo's items and block are passed to the color handlers. Its color then depends only on whether IngotItemColor has a COLOR_MAP entry for "foo", as the comment above sprb says.

A second example is the unchanged case. With today's thirty metals, galtcMetal.sprb is still the same MetalItemObject, created by the same registerMetal call with metalBuilder(MapColor.f_283927_), BLOCK_ITEM and ITEM_PROPS. ALL_METALS.get(0) is still sprb and ALL_METALS.get(29) is still tianjin_zui. The tests that read galtcMetal.sprb.getIngot(), zeroone.getNugget(), kagome.get() and aosora.get() see identical objects and colors.

I considered making ALL_METALS itself the mutable list and appending to it. That would hand IngotItemColor, and anyone else, a list they could modify. It would also need an unmodifiable wrapper anyway. Keeping the mutable list private and publishing a copy is cleaner.

I also considered deriving the list by reflection over the class's static MetalItemObject fields. That removes the helper entirely. However, the order of reflected fields is not something the platform promises, and the list's order is documented as the order handed to the color handlers. Reflection would also pick up any future field of that type that is not meant to be tinted.

The helper stays private on purpose. JvtMetal probably registers its own metals by calling galtcMetal.metalBuilder, galtcMetal.BLOCK_ITEM and galtcMetal.ITEM_PROPS directly. If the helper were public and JvtMetal switched to it, those metals would land in this class's ALL_METALS and change which items get tinted. That is a separate decision. metalBuilder, BLOCK_ITEM, ITEM_PROPS and BLOCKS keep their public signatures, so those uses compile and behave as before. Renrorix still calls galtcMetal.BLOCKS.register(modBus) on the same register. All thirty public field names stay, because tests and client code refer to them by name.

One edge case changes character rather than disappearing. If ALL_METALS were ever moved above a metal field, today List.of would throw NullPointerException during class initialization, which is loud. With List.copyOf of the recorded list, the move would instead produce a shorter list missing the metals declared below it. The same is true of a metal field placed after ALL_METALS. I document this on ALL_METALS: metals must be declared above it. The old comment about the NullPointerException becomes false and has to go.

The helper is only called from static field initializers during class initialization. Later calls cannot happen from outside because it is private. The recorded list therefore never changes after ALL_METALS is copied, and keeping it around afterwards costs nothing meaningful. register() still just forces class initialization, and its comment that this runs every registerMetal call above in order remains true, now through the helper.

Several comments need mending. The file header describes each field as making its own registerMetal call and ALL_METALS as gathering the metals, so I rewrite it around the helper and the recorded list. The comment above tianjin_zui, which tells maintainers to extend ALL_METALS by hand, is now wrong, and I drop it. The comment on ALL_METALS is replaced as described. The comments above sprb and ca still hold and stay attached to their fields. The name is still the COLOR_MAP key, and the MapColor still only reaches metalBuilder. The change needs java.util.ArrayList imported next to the existing List import.

A test should pin down that ALL_METALS has size 30, starts with sprb and ends with tianjin_zui. It should also check that ALL_METALS contains every public metal field in declaration order, and that it is unmodifiable, so an add throws UnsupportedOperationException. The existing IngotItemColorTest assertions on sprb, zeroone, kagome and aosora should keep passing unchanged, which confirms the tint registration still covers the same metals.

@@ -1,13 +1,15 @@
 /*
- * Declares the mod's metals: each static field passes a name, block properties from metalBuilder,
- * a block-item factory and item properties to one registerMetal call, and keeps the
- * MetalItemObject it returns. Static fields initialize top to bottom, so BLOCKS, ITEM_PROPS and
- * BLOCK_ITEM, declared first, are set before the first registerMetal call reads them. ALL_METALS
- * then gathers every metal into one list, which IngotItemColor walks to register item and block
- * tints.
+ * Declares the mod's metals: each static field passes a name and a map color to metal(), which
+ * builds the block properties with metalBuilder, registers the metal on BLOCKS with the shared
+ * block-item factory and item properties, and records the MetalItemObject it returns. Static
+ * fields initialize top to bottom, so BLOCKS, ITEM_PROPS, BLOCK_ITEM and the record list,
+ * declared first, are set before the first metal() call reads them. ALL_METALS is copied from
+ * that record once every metal is registered, and IngotItemColor walks it to register item and
+ * block tints.
  */
 package com.renrorix.Register;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -46,6 +48,13 @@
             BLOCK_ITEM = (block) -> new BlockItem(block, ITEM_PROPS);
 
     /**
+     * Every metal made through metal() is appended here in declaration order; ALL_METALS is copied
+     * from it after the last metal field. It has to stay above the metal fields for the same reason
+     * as BLOCKS.
+     */
+    private static final List<MetalItemObject> REGISTERED = new ArrayList<>();
+
+    /**
      * Only the map color varies between metals; the sound type, the IRON_XYLOPHONE instrument and
      * the 5.0F value in the chain are the same for every metal built here.
      */
@@ -60,182 +69,96 @@
     }
 
     /**
+     * Registers one metal on BLOCKS with metalBuilder(color), BLOCK_ITEM and ITEM_PROPS, and
+     * records it so that it is part of ALL_METALS without a second, hand-kept entry.
+     */
+    private static MetalItemObject metal (String name, MapColor color) {
+        MetalItemObject metal = BLOCKS.registerMetal(
+                name, metalBuilder(color),
+                BLOCK_ITEM, ITEM_PROPS
+        );
+        REGISTERED.add(metal);
+        return metal;
+    }
+
+    /**
      * The name string is the key IngotItemColor looks up after cutting off the namespace and an
      * _ingot, _nugget or _block suffix, so a renamed metal needs a matching COLOR_MAP entry or it
      * renders with the white fallback.
      */
-    public static final MetalItemObject sprb = BLOCKS.registerMetal(
-            "sprb", metalBuilder(MapColor.f_283927_),
-            BLOCK_ITEM, ITEM_PROPS
-    );
+    public static final MetalItemObject sprb = metal("sprb", MapColor.f_283927_);
 
-    public static final MetalItemObject zeroone = BLOCKS.registerMetal(
-            "zeroone", metalBuilder(MapColor.f_283906_),
-            BLOCK_ITEM, ITEM_PROPS
-    );
+    public static final MetalItemObject zeroone = metal("zeroone", MapColor.f_283906_);
 
-    public static final MetalItemObject kagome = BLOCKS.registerMetal(
-            "kagome", metalBuilder(MapColor.f_283821_),
-            BLOCK_ITEM, ITEM_PROPS
-    );
+    public static final MetalItemObject kagome = metal("kagome", MapColor.f_283821_);
 
-    public static final MetalItemObject aosora = BLOCKS.registerMetal(
-            "aosora", metalBuilder(MapColor.f_283869_),
-            BLOCK_ITEM, ITEM_PROPS
-    );
+    public static final MetalItemObject aosora = metal("aosora", MapColor.f_283869_);
 
-    public static final MetalItemObject atri = BLOCKS.registerMetal(
-            "atri", metalBuilder(MapColor.f_283889_),
-            BLOCK_ITEM, ITEM_PROPS
-    );
+    public static final MetalItemObject atri = metal("atri", MapColor.f_283889_);
 
-    public static final MetalItemObject apeiria = BLOCKS.registerMetal(
-            "apeiria", metalBuilder(MapColor.f_283931_),
-            BLOCK_ITEM, ITEM_PROPS
-    );
+    public static final MetalItemObject apeiria = metal("apeiria", MapColor.f_283931_);
 
-    public static final MetalItemObject narcissus = BLOCKS.registerMetal(
-            "narcissus", metalBuilder(MapColor.f_283832_),
-            BLOCK_ITEM, ITEM_PROPS
-    );
+    public static final MetalItemObject narcissus = metal("narcissus", MapColor.f_283832_);
 
     /**
      * Many metals from narcissus on pass the same MapColor constant; that argument only reaches
      * metalBuilder and is separate from the per-name tint in IngotItemColor.
      */
-    public static final MetalItemObject ca = BLOCKS.registerMetal(
-            "ca", metalBuilder(MapColor.f_283832_),
-            BLOCK_ITEM, ITEM_PROPS
-    );
+    public static final MetalItemObject ca = metal("ca", MapColor.f_283832_);
 
-    public static final MetalItemObject steinsgate = BLOCKS.registerMetal(
-            "steinsgate", metalBuilder(MapColor.f_283832_),
-            BLOCK_ITEM, ITEM_PROPS
-    );
+    public static final MetalItemObject steinsgate = metal("steinsgate", MapColor.f_283832_);
 
-    public static final MetalItemObject azarashi = BLOCKS.registerMetal(
-            "azarashi", metalBuilder(MapColor.f_283832_),
-            BLOCK_ITEM, ITEM_PROPS
-    );
+    public static final MetalItemObject azarashi = metal("azarashi", MapColor.f_283832_);
 
-    public static final MetalItemObject nighttimesheep = BLOCKS.registerMetal(
-            "nighttimesheep", metalBuilder(MapColor.f_283832_),
-            BLOCK_ITEM, ITEM_PROPS
-    );
+    public static final MetalItemObject nighttimesheep = metal("nighttimesheep", MapColor.f_283832_);
 
-    public static final MetalItemObject oumunnbyou = BLOCKS.registerMetal(
-            "oumunnbyou", metalBuilder(MapColor.f_283832_),
-            BLOCK_ITEM, ITEM_PROPS
-    );
+    public static final MetalItemObject oumunnbyou = metal("oumunnbyou", MapColor.f_283832_);
 
-    public static final MetalItemObject kisaragikurenai = BLOCKS.registerMetal(
-            "kisaragikurenai", metalBuilder(MapColor.f_283832_),
-            BLOCK_ITEM, ITEM_PROPS
-    );
+    public static final MetalItemObject kisaragikurenai = metal("kisaragikurenai", MapColor.f_283832_);
 
-    public static final MetalItemObject blacklily = BLOCKS.registerMetal(
-            "blacklily", metalBuilder(MapColor.f_283832_),
-            BLOCK_ITEM, ITEM_PROPS
-    );
+    public static final MetalItemObject blacklily = metal("blacklily", MapColor.f_283832_);
 
-    public static final MetalItemObject muramasa = BLOCKS.registerMetal(
-            "muramasa", metalBuilder(MapColor.f_283832_),
-            BLOCK_ITEM, ITEM_PROPS
-    );
+    public static final MetalItemObject muramasa = metal("muramasa", MapColor.f_283832_);
 
-    public static final MetalItemObject shochou = BLOCKS.registerMetal(
-            "shochou", metalBuilder(MapColor.f_283748_),
-            BLOCK_ITEM, ITEM_PROPS
-    );
+    public static final MetalItemObject shochou = metal("shochou", MapColor.f_283748_);
 
-    public static final MetalItemObject izumi_hiyori = BLOCKS.registerMetal(
-            "izumi_hiyori", metalBuilder(MapColor.f_283832_),
-            BLOCK_ITEM, ITEM_PROPS
-    );
+    public static final MetalItemObject izumi_hiyori = metal("izumi_hiyori", MapColor.f_283832_);
 
-    public static final MetalItemObject nishiki_asumi = BLOCKS.registerMetal(
-            "nishiki_asumi", metalBuilder(MapColor.f_283750_),
-            BLOCK_ITEM, ITEM_PROPS
-    );
+    public static final MetalItemObject nishiki_asumi = metal("nishiki_asumi", MapColor.f_283750_);
 
-    public static final MetalItemObject qienidian = BLOCKS.registerMetal(
-            "qienidian", metalBuilder(MapColor.f_283869_),
-            BLOCK_ITEM, ITEM_PROPS
-    );
+    public static final MetalItemObject qienidian = metal("qienidian", MapColor.f_283869_);
 
-    public static final MetalItemObject rewrite = BLOCKS.registerMetal(
-            "rewrite", metalBuilder(MapColor.f_283750_),
-            BLOCK_ITEM, ITEM_PROPS
-    );
+    public static final MetalItemObject rewrite = metal("rewrite", MapColor.f_283750_);
 
-    public static final MetalItemObject badwoman = BLOCKS.registerMetal(
-            "badwoman", metalBuilder(MapColor.f_283765_),
-            BLOCK_ITEM, ITEM_PROPS
-    );
+    public static final MetalItemObject badwoman = metal("badwoman", MapColor.f_283765_);
 
-    public static final MetalItemObject galaxy_railroad = BLOCKS.registerMetal(
-            "galaxy_railroad", metalBuilder(MapColor.f_283743_),
-            BLOCK_ITEM, ITEM_PROPS
-    );
+    public static final MetalItemObject galaxy_railroad = metal("galaxy_railroad", MapColor.f_283743_);
 
-    public static final MetalItemObject ciallo = BLOCKS.registerMetal(
-            "ciallo", metalBuilder(MapColor.f_283784_),
-            BLOCK_ITEM, ITEM_PROPS
-    );
+    public static final MetalItemObject ciallo = metal("ciallo", MapColor.f_283784_);
 
-    public static final MetalItemObject tsukiyashiro_kisaki = BLOCKS.registerMetal(
-            "tsukiyashiro_kisaki", metalBuilder(MapColor.f_283832_),
-            BLOCK_ITEM, ITEM_PROPS
-    );
+    public static final MetalItemObject tsukiyashiro_kisaki =
+            metal("tsukiyashiro_kisaki", MapColor.f_283832_);
 
-    public static final MetalItemObject saya = BLOCKS.registerMetal(
-            "saya", metalBuilder(MapColor.f_283784_),
-            BLOCK_ITEM, ITEM_PROPS
-    );
+    public static final MetalItemObject saya = metal("saya", MapColor.f_283784_);
 
-    public static final MetalItemObject shoujing = BLOCKS.registerMetal(
-            "shoujing", metalBuilder(MapColor.f_283889_),
-            BLOCK_ITEM, ITEM_PROPS
-    );
+    public static final MetalItemObject shoujing = metal("shoujing", MapColor.f_283889_);
 
-    public static final MetalItemObject euthanasia = BLOCKS.registerMetal(
-            "euthanasia", metalBuilder(MapColor.f_283913_),
-            BLOCK_ITEM, ITEM_PROPS
-    );
+    public static final MetalItemObject euthanasia = metal("euthanasia", MapColor.f_283913_);
 
-    public static final MetalItemObject qingfeng = BLOCKS.registerMetal(
-            "qingfeng", metalBuilder(MapColor.f_283818_),
-            BLOCK_ITEM, ITEM_PROPS
-    );
+    public static final MetalItemObject qingfeng = metal("qingfeng", MapColor.f_283818_);
 
-    public static final MetalItemObject morgana = BLOCKS.registerMetal(
-            "morgana", metalBuilder(MapColor.f_283889_),
-            BLOCK_ITEM, ITEM_PROPS
-    );
+    public static final MetalItemObject morgana = metal("morgana", MapColor.f_283889_);
+
+    public static final MetalItemObject tianjin_zui = metal("tianjin_zui", MapColor.f_283889_);
 
     /**
-     * A metal added after this one must also go into ALL_METALS, or IngotItemColor registers no
-     * tint for its items or block.
+     * Copied from REGISTERED only after every metal field above is assigned, so it holds each metal
+     * made through metal() in declaration order, which is the order in which items and blocks are
+     * passed to the color handlers. A new metal field placed above this declaration is included
+     * without further changes; one placed below it would be left out, as would every metal below
+     * this declaration if it were moved up. The copy is unmodifiable.
      */
-    public static final MetalItemObject tianjin_zui = BLOCKS.registerMetal(
-            "tianjin_zui", metalBuilder(MapColor.f_283889_),
-            BLOCK_ITEM, ITEM_PROPS
-    );
-
-    /**
-     * Built only after every metal field above is assigned; List.of throws NullPointerException on
-     * a null element, so moving this declaration above any metal field would fail class
-     * initialization. The list holds all thirty metals, and its order is the order in which items
-     * and blocks are passed to the color handlers.
-     */
-    public static final List<MetalItemObject> ALL_METALS = List.of(
-            sprb, zeroone, kagome, aosora, atri,
-            apeiria, narcissus, ca, steinsgate, azarashi,
-            nighttimesheep, oumunnbyou, kisaragikurenai, blacklily, muramasa,
-            shochou, izumi_hiyori, nishiki_asumi, qienidian, rewrite,
-            badwoman, galaxy_railroad, ciallo, tsukiyashiro_kisaki, saya,
-            shoujing, euthanasia, qingfeng, morgana, tianjin_zui
-    );
+    public static final List<MetalItemObject> ALL_METALS = List.copyOf(REGISTERED);
 
     /**
      * The body is empty: a call only forces class initialization, which runs every registerMetal
